The intelligent config defines high, medium and low oversea probability levels along with the high and medium thresholds, but offers no way to turn a probability into a level. Callers should be able to get the level from the config itself, so the thresholds are applied consistently.

The config holds both halves of one decision and never joins them. There are level codes, with HIGH_OVERSEA_PROBABILITY as 1 and LOWER_OVERSEA_PROBABILITY as 3, and there are the float thresholds highOverseaProbability and mediumOverseaProbability. The comment above TAG says outright that nothing in the class maps a probability to a code. Anyone with a probability has to fetch the thresholds and write the comparisons, choosing the boundary rule alone. The codes also run opposite to likelihood, which makes a hand-written mapping easy to get backwards.

I want one method, resolveOverseaProbabilityLevel, that takes a float and returns one of the existing codes. It belongs beside the threshold getter because it reads those same fields, so configured values apply without anything being passed in. I avoid a get prefix because the result is computed, not stored. Fixed cut-offs in a static helper would ignore the configured thresholds, so an instance method is the right shape.

I treat a threshold as the lowest value of its level, so the comparisons are inclusive. With the defaults of 0.8F and 0.5F, an input of 0.8F gives 1, 0.6F gives 2 and 0.3F gives 3. Today the config gives no level for any of these; a caller gets only the thresholds back. If other code already does this comparison with a strict bound, that still has to be checked before it moves over to the new method.

Nothing forces high to stay above medium here. The high test comes first, so with high at 0.4F and medium at 0.6F, an input of 0.5F gives the high level and the medium level cannot be reached. NaN fails both comparisons and lands on the low level, which is the cautious answer. Tests should pin both exact boundaries, a value just under each, NaN, and a changed threshold taking effect on the next call. The comment above TAG becomes false and has to point to the method instead.

@@ -55,8 +55,8 @@
     /**
      * The level codes above run opposite to likelihood, with HIGH_OVERSEA_PROBABILITY as 1 and
      * LOWER_OVERSEA_PROBABILITY as 3. The float fields highOverseaProbability and
-     * mediumOverseaProbability are separate thresholds, and nothing in this class maps a
-     * probability to one of these codes.
+     * mediumOverseaProbability are separate thresholds, and resolveOverseaProbabilityLevel() uses
+     * them to map a probability to one of these codes.
      */
     private static final String TAG = "IntelligentConfig";
 
@@ -1096,6 +1096,22 @@
      */
     public float getMediumOverseaProbability() {
         return mediumOverseaProbability;
+    }
+
+    /**
+     * 根据高、中概率阈值，计算海外概率对应的档位
+     */
+    public int resolveOverseaProbabilityLevel(float probability) {
+        // Both thresholds are inclusive. With the defaults, 0.8F and above is high, 0.5F up to
+        // 0.8F is medium, and everything else, NaN included, is low. The high threshold is
+        // checked first, so it wins if the two are configured in inverted order.
+        if (probability >= highOverseaProbability) {
+            return HIGH_OVERSEA_PROBABILITY;
+        }
+        if (probability >= mediumOverseaProbability) {
+            return MEDIUM_OVERSEA_PROBABILITY;
+        }
+        return LOWER_OVERSEA_PROBABILITY;
     }
 
     /**
